When the decoder reads a battery, brightness or power mode value that matches no known constant, it returns null. The number it read is lost, so a device sending a code we do not know yet is hard to diagnose.

We want callers to be able to ask, when constructing the decoder, for unknown values to be rejected with an IllegalStateException whose message gives the constant type, the value and the kind. This must be opt-in: existing two-argument construction keeps returning null. Raw decoding has no constants to match, so it behaves the same either way.

The three mapping branches of invoke share one shape. Each reads a value from payload, walks the constants of one enum, returns the first match and otherwise falls through to return null. That null is the whole answer for an unknown value. The value itself lives in a local variable, selector in the battery branch and value in the others, and it disappears when the method returns.

That is awkward because the value has already been read from payload by then. The comment on the brightness branch gives the case: 1 returns BrightnessLevel.Max, while 7 matches nothing and yields null. A caller holding that null cannot tell 7 from any other unmatched number. Calling invoke again does not help, since that reads from payload again instead of repeating the last answer. The only moment when the value and the failed match are both known is inside the branch, so the choice has to be made there.

I want this to be a choice made at construction, next to kind. The decoder is deferred: invoke takes no arguments, so anything that shapes its result has to be held as a field already. A public final boolean called strict, beside kind and payload, fits that. The existing two-argument constructor stays and delegates with false, so code that builds a decoder today compiles as before and still gets null for unknown values. A three-argument constructor takes the flag and does the real work, including the super(0) call with its arity comment.

One alternative the code suggests is returning the raw value when nothing matches, since invoke already returns Object. I reject that because a caller expecting a BrightnessLevel would probably cast the result, and would then fail somewhere else with a less useful message. Another is a mutable field remembering the last unmatched value, but the fields here are final, and callers would have to remember to check it after every null. An exception keeps the result type honest and carries the value along with it.

The three branches should not each build their own message, so a private helper takes the enum class and the value and either throws or returns null. It accepts the value as Object, which works whether readValue gives a primitive or a boxed number, so I do not have to commit to its type. I also put kind in the message. Every kind other than 0, 1 and 2 goes to the power mode branch, so a mistaken kind such as 9 ends up there, and a message naming only PowerModeKind would hide that mistake. IllegalStateException seems the right type, as invoke receives no argument that could be called illegal.

Take kind 2 and a payload whose next value is 7. Under the present lines invoke returns null, and it still does with the two-argument constructor. With strict set to true it throws with the message "No BrightnessLevel constant for value 7 (kind 2)". If the next value is 1, both forms return BrightnessLevel.Max, because the match returns before the helper is reached.

Kind 0 never reaches the helper, so the flag has no effect on raw decoding, and I say so on the field. Throwing does not undo the read: a strict caller that catches the exception and invokes again decodes from wherever the reader then stands, exactly as after a null today. I see no reason to rewind, since that would make strict and lenient decoders consume the payload differently. The comments on the battery and brightness branches both promise null for an unmatched value, so they need to mention the strict case too.

Tests should pin both modes for each mapping branch: an unmatched value gives null through the old constructor and through an explicit false, and throws with true. The message should be checked for the enum name, the value and the kind. One more case should confirm that a strict decoder of kind 0 returns its value untouched, and another that a strict decoder still returns the matching constant for a known value.

@@ -13,6 +13,9 @@
 public final class ValueDecoder extends Lambda implements Function0 {
     public final int kind;
     public final ByteReader payload;
+    // When true, a value that matches no constant raises IllegalStateException instead of decoding
+    // to null. Kind 0 returns its value raw and is never affected.
+    public final boolean strict;
 
     @Override
     public Object invoke() {
@@ -24,7 +27,8 @@
                 return value;
             }
             // Scans the constants in declaration order and returns the first whose code equals the
-            // value, or null when none matches.
+            // value. When none matches the result is null, or an IllegalStateException if strict is
+            // set.
             case 1: {
                 var selector = ConfigSelector.readValue(this.payload);
                 BatteryType[] battery_arr = BatteryType.values();
@@ -33,10 +37,10 @@
                     if (b.code == selector)
                         return b;
                 }
-                return null;
+                return this.unmatched(BatteryType.class, selector);
             }
             // For example, a value of 1 returns BrightnessLevel.Max, while 7 matches nothing and
-            // yields null.
+            // yields null, or is rejected if strict is set.
             case 2: {
                 var value = ConfigSelector.readValue(this.payload);
                 BrightnessLevel[] level_arr = BrightnessLevel.values();
@@ -45,7 +49,7 @@
                     if (b.value == value)
                         return b;
                 }
-                return null;
+                return this.unmatched(BrightnessLevel.class, value);
             }
             // Every kind other than 0, 1 and 2, including negative kinds, lands here.
             default: {
@@ -56,16 +60,34 @@
                     if (m.value == value)
                         return m;
                 }
-                return null;
+                return this.unmatched(PowerModeKind.class, value);
             }
         }
     }
 
+    // Gives the outcome for a value that no constant of the given type carries. The value has
+    // already been read from payload at this point, so the message reports it. The kind is included
+    // because many kinds share the PowerModeKind branch.
+    private Object unmatched(final Class<?> type, final Object value) {
+        if (this.strict) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " constant for value "
+                    + value + " (kind " + this.kind + ")");
+        }
+        return null;
+    }
+
+    // Lenient form: a value that matches no constant decodes to null.
     public ValueDecoder(final ByteReader payload, final int kind) {
+        this(payload, kind, false);
+    }
+
+    // With strict set to true, invoke rejects a value that matches no constant.
+    public ValueDecoder(final ByteReader payload, final int kind, final boolean strict) {
         // Arity 0 tells the Kotlin Lambda base that this is a no-argument function, matching
         // Function0.
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.strict = strict;
     }
 }
